The visit record list can show results that don't match what the user last asked for. Every keyword change, refresh or "load more" starts a new server request, but whichever reply arrives last is handed to the view, even if a newer request has already been made. A slow reply for an old keyword can overwrite the newer results. A late reply for a later page can be appended after a refresh. Only the reply, or the failure, of the most recent request should reach the list. Results from superseded requests should be dropped silently.

Both loaders, getOrderDoorRecordList and getOrderDoorRecordListNoDialog, build the same request from the stored user id, the keyword and the two paging numbers. Each subscribes an RxObserver whose onSuccessDate calls mView.onSuccessListData and whose onErrorData calls mView.onErrorListData. Nothing ties a reply to the call that produced it. Every request that completes is delivered, in whatever order the network returns them.

With a keyword filter and paging, several requests can easily be in flight at once. The activity is a list screen, so it probably fires one request per keystroke or search action, one per pull-to-refresh and one per scroll-to-end. The server gives no ordering guarantee. If the user searches "a" and then "ab", the request for "a" can come back second. Today that reply reaches onSuccessListData last, and the screen shows the results for "a" while the search box says "ab". The same happens with paging. If a load-more for page 2 is running when the user refreshes page 1, and page 2 answers after the refresh, the view probably appends page 2 on top of the fresh first page. Errors behave the same way: a timeout from an abandoned request calls onErrorListData and can reset or mark the list as failed after newer data has already arrived.

The comment on getOrderDoorRecordList says the presenter keeps no paging state, and I want to keep that. The caller still owns the keyword and the page number. What the presenter lacks is a way to know which request is the latest. I will add one int field, mLatestRequestId. Each of the two public methods takes the next value on entry and captures it as a final local requestId. Both callbacks in each method compare their captured id with the field and return without touching the view when they differ. Only the reply to the newest call, from either method, reaches the view.

I considered two other approaches. One is to dispose the previous subscription. RxObserver's own handling of the dialog and of disposal probably lives in the common module, and cutting a subscription early might leave its dialog state inconsistent. A counter needs nothing from RxObserver and leaves its dialog handling alone. The other is to compare the keyword and page carried in the reply. The reply is only a list of ShangmenCuiBean, so it does not say which keyword or page it answers.

The counter is shared by both methods on purpose. A dialog load followed by a silent reload, or the reverse, are still competing requests for the same list, so the newer one must win regardless of which method started it. All calls and callbacks run on the main thread: callers are activity code, and the chain observes on AndroidSchedulers.mainThread. So a plain int field is enough, with no synchronisation.

A stale failure is dropped as well, not passed to onErrorListData. Failures from requests the user has already moved past should not disturb the list. Whatever the view does in onErrorListData, such as stopping a refresh indicator or showing an empty state, belongs to the current request only. The newest request still reports its own success or failure exactly as today. If only one request is ever in flight, the behaviour is unchanged: its id equals the field when it completes, so the view gets the same call it gets now.

Worked through, the search case runs as follows. Calling getOrderDoorRecordList("a", 1, 10) sets mLatestRequestId to 1, and getOrderDoorRecordList("ab", 1, 10) then sets it to 2. The "ab" reply arrives first, its requestId is 2, and onSuccessListData runs with the "ab" results. The "a" reply arrives next with requestId 1, which is not 2, so it is ignored and the "ab" results stay. With the current lines both replies reach onSuccessListData and the "a" results win. For paging, a load-more with page 2 takes id 5 and a refresh with page 1 takes id 6. A late page 2 reply is then discarded instead of being appended to the refreshed page.

Both method comments need updating. The first still correctly says paging state belongs to the caller, but it should also say that a new call supersedes earlier ones. The second should say the same, so nobody assumes the no-dialog path behaves differently on ordering. The only wiring to callers is the activity creating the presenter and implementing VisitRecordListView, so no signature or callback name changes.

A test should fake the API with two delayed responses in reverse order and assert that onSuccessListData is called once, with the second request's data. It should also make the older request fail after the newer one succeeds and assert that onErrorListData is never called. A single request should still produce exactly one onSuccessListData or one onErrorListData, to confirm the ordinary path is unaffected.

@@ -25,10 +25,18 @@
 public class VisitRecordListPresenter extends BasePresenter<VisitRecordListView> {
 
     /**
+     * Id of the most recent list request. Replies carrying an older id belong to a superseded
+     * keyword or page and are not delivered to the view.
+     */
+    private int mLatestRequestId;
+
+    /**
      * keyWord, currentPage and pageNum go to the server unchanged. The presenter keeps no paging
-     * state, so the caller must supply the page number on every call.
+     * state, so the caller must supply the page number on every call. Each call supersedes any
+     * earlier request still in flight: only the newest reply or failure reaches the view.
      */
     public void getOrderDoorRecordList(String keyWord, int currentPage, int pageNum) {
+        final int requestId = ++mLatestRequestId;
         DunningApiUtil.getInstance().getDunningApi().getOrderDoorRecordList(PreferenceManager.getInstance().getUserId(),
                 keyWord, currentPage, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,12 +45,18 @@
                 .subscribe(new RxObserver<ArrayList<ShangmenCuiBean>>(new DisPlayDialogInfo(), mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<ShangmenCuiBean> shangmenCuiBeans) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
 
                         mView.onSuccessListData(shangmenCuiBeans);
                     }
 
                     @Override
                     protected void onErrorData(ApiException e) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
 
                         mView.onErrorListData();
                     }
@@ -52,8 +66,10 @@
     /**
      * Unlike the detail presenter's no-dialog loader, this one still calls onErrorListData on
      * failure. Use it where RxObserver should receive null instead of a DisPlayDialogInfo.
+     * It shares request ordering with getOrderDoorRecordList: whichever call was made last wins.
      */
     public void getOrderDoorRecordListNoDialog(String keyWord, int currentPage, int pageNum) {
+        final int requestId = ++mLatestRequestId;
         DunningApiUtil.getInstance().getDunningApi().getOrderDoorRecordList(PreferenceManager.getInstance().getUserId(),
                 keyWord, currentPage, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +78,18 @@
                 .subscribe(new RxObserver<ArrayList<ShangmenCuiBean>>(null, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<ShangmenCuiBean> shangmenCuiBeans) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
 
                         mView.onSuccessListData(shangmenCuiBeans);
                     }
 
                     @Override
                     protected void onErrorData(ApiException e) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
 
                         mView.onErrorListData();
                     }
